The sale item saver fails silently. If a caller passes a merge mode that matches none of the known modes, nothing is saved and the callback never fires. If the database refuses to insert a new row, the same thing happens. The scanning screens cannot tell a lost scan from a slow one, so the operator gets no feedback and may assume the item was recorded.

Callers should be able to opt in to a notification that says which item was not saved and why. Existing callers that do not opt in must behave exactly as they do today.

Today `saveItem` routes on `itemAddMode` through three branches: NewRecord, LastMerge and AllMerge. There is no final else. The comment above the routing already admits that an unmatched mode saves nothing and never calls the callback. In `addNewRecord`, the sound and `callback.onSaved(true, sItem, 0)` sit inside `if (GreenManager.addSaleItem(sItem))`, and there is no else there either. So a refused insert looks exactly like a call that never happened. In both cases the caller gets no signal at all.

That matters for the job this class does. It sits behind the scan flow of the sale screens, and the activities driving it react only through `onSaved`. A scan that quietly disappears is the worst outcome for a point-of-sale or PDA operator. The item is gone from the order, and nothing on screen or in the speaker says so.

I want callers to be able to receive a failure notification carrying the item and a reason. The reason needs two values: the mode was not recognised, or the insert was refused. A small nested enum names these two cases, and a nested listener interface takes the item and the reason.

The most obvious alternative is a second method on `SaveCallback`. I reject it because the scan activities implement `SaveCallback` as anonymous classes. A new abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would rather not lean on.

Reusing `onSaved` with a sentinel position is worse. The callback's first argument and its position are already read as meaning "saved". Any caller that does not know about the sentinel would treat a failure as a success.

So the listener is separate and optional. It is stored in a private field, set through a public setter, and left null by default. A private `reportFailure` helper calls it only when it is set. Every existing caller constructs the saver and goes straight to `saveItem`, so they never set a listener and keep today's silent behaviour exactly.

I also considered playing a failure sound here, the mirror of `ScanSound.SUCCESS`. This class only ever plays SUCCESS, though, and I do not want to guess at other members of that enum. Different screens may also want different feedback, such as a dialog, a toast or a vibration. Leaving the reaction to the caller through the listener keeps this class small.

There are two places where failures are reported. The first is a new else at the end of the mode routing, which reports `tmpSaleItem` with `UNKNOWN_MODE`. The second is an else on the `addSaleItem` check, which reports `sItem` with `INSERT_FAILED`. In both cases the success callback still does not fire and no sound plays, so the success contract is untouched. The listener is called synchronously on the calling thread, just as the callback is.

The merge path stays out of this. `mergeIntoItem` calls `GreenManager.updateSaleItem` without looking at a result. I would only be guessing whether it returns anything useful, and that still has to be checked before merges can report failures. For now the listener covers the two outcomes the code already distinguishes. Note that with `enableHelixPrice` on, the mode is forced to AllMerge before routing, so `UNKNOWN_MODE` cannot occur then. `INSERT_FAILED` still can, when no stored item matches and a new row is attempted.

Here is a first example. A caller passes a mode value that equals none of `MergeMode.NewRecord`, `LastMerge` or `AllMerge`, and helix pricing is off. Today `priceOption` is stored, none of the branches runs, and the call returns with nothing saved and no callback. With the change, the same call still saves nothing and still skips the callback. If a listener is set, it receives the incoming item and `UNKNOWN_MODE`. With no listener set, the result is identical to today.

Here is a second example. In NewRecord mode, the item gets a `scanTime` stamp and `addSaleItem` returns false. Today the method ends there, with no sound and no callback. With the change, the listener receives that same item, already carrying its fresh `scanTime` and any helix repricing, along with `INSERT_FAILED`. The caller can therefore show exactly which product was lost. When `addSaleItem` returns true, the path is unchanged: the success sound plays, `onSaved(true, sItem, 0)` fires, and the listener is never touched.

Several comments describe behaviour that changes and need mending. The file header should mention the optional failure listener. The comment above the routing should say that an unmatched mode is now reported to the listener. The javadoc on `addNewRecord` should say that a refused insert is reported with `INSERT_FAILED` and that the callback is still skipped.

A test should pin down four things. First, with a listener set and an unrecognised mode, the listener is called once with `UNKNOWN_MODE` and the callback is not called. Second, with an insert that fails, the listener gets `INSERT_FAILED` and the item, and there is no callback. Third, a successful insert or any merge never calls the listener. Fourth, with no listener set, both failure cases complete without an exception, just as before.

@@ -3,6 +3,8 @@
  * one, chosen by the merge mode, then plays the success sound and reports through the callback.
  * saveItem keeps the PriceOption in a field that both helpers read, so it must run before them.
  * With enableHelixPrice on, it forces all-merge and reprices by the combined quantity.
+ * An optional failure listener hears about items that were not saved: an unrecognised merge
+ * mode or a refused insert. Without a listener such failures stay silent.
  */
 package app.orderupload;
 
@@ -23,6 +25,33 @@
     }
 
     /**
+     * Why an item was not saved.
+     */
+    public enum FailureReason {
+        /** The merge mode matched none of NewRecord, LastMerge or AllMerge. */
+        UNKNOWN_MODE,
+        /** The database refused to insert the new row. */
+        INSERT_FAILED
+    }
+
+    /**
+     * Optional listener told when an item could not be saved. The success callback is never
+     * called for such an item.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(SaleItem saleItem, FailureReason reason);
+    }
+
+    private SaveFailureListener failureListener;
+
+    /**
+     * Sets the listener told about unsaved items; pass null to keep failures silent.
+     */
+    public void setSaveFailureListener(SaveFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Replaced on each saveItem call; its totalNumber is overwritten with whatever quantity is
      * being priced.
      */
@@ -33,7 +62,8 @@
         // helix pricing always merges into existing items
         if (priceOption.enableHelixPrice) itemAddMode = MergeMode.AllMerge.getValue();
 
-        // A mode matching none of the three values saves nothing and never calls the callback.
+        // A mode matching none of the three values saves nothing and never calls the callback;
+        // it is reported to the failure listener instead.
         if (itemAddMode == MergeMode.NewRecord.getValue()) {//New Record
             addNewRecord(priceOption, tmpSaleItem, callback);
         } else if (itemAddMode == MergeMode.LastMerge.getValue()) {//merge last item
@@ -65,13 +95,16 @@
             if (allowsSaleItem != null) {
                 mergeIntoItem(priceOption, allowsSaleItem, tmpSaleItem, -1, callback);
             } else addNewRecord(priceOption, tmpSaleItem, callback);
+        } else {
+            reportFailure(tmpSaleItem, FailureReason.UNKNOWN_MODE);
         }
     }
 
     /**
      * With enableHelixPrice on, the item is repriced from its own quantity and then discounted.
      * The row is stamped with the current time, and the sound and callback, with position 0,
-     * follow only when the insert reports success.
+     * follow only when the insert reports success; otherwise the failure listener is told with
+     * INSERT_FAILED and the callback is not called.
      */
     private void addNewRecord(PriceOption priceOption, SaleItem sItem, SaveCallback callback) {
         if (this.priceOption.enableHelixPrice) {
@@ -94,6 +127,8 @@
             MediaHelper mediaHelper = new MediaHelper();
             mediaHelper.playSound(ScanSound.SUCCESS);
             if (callback != null) callback.onSaved(true, sItem, 0);
+        } else {
+            reportFailure(sItem, FailureReason.INSERT_FAILED);
         }
     }
 
@@ -134,4 +169,11 @@
         if (callback != null) callback.onSaved(false, lastSaleItem, rowId);
     }
 
+    /**
+     * Tells the failure listener, if one is set, that the item was not saved.
+     */
+    private void reportFailure(SaleItem saleItem, FailureReason reason) {
+        if (failureListener != null) failureListener.onSaveFailed(saleItem, reason);
+    }
+
 }
